The tree can be built up name by name, but nothing can look up the node for a fully-qualified name without creating it. The only walk along the path creates missing segments as transient placeholders. A read-only lookup is wanted that returns null for absent names and leaves the tree untouched.

Today `addSelnoliaXMLNode` is the only way to walk from the root to the node for an `FQName`. It starts at `nodeName.getRoot()`, follows `getChild()` segment by segment, and calls `getChild(currentNode, shortName, true)`. Every missing segment therefore becomes a new child holding a `SelnoliaXMLNode` whose transient state is "true". `getChild` already supports `create == false`, returning null when a child is missing, but nothing in the class uses that branch. Code that only wants to know whether a name is present, or to read its node, has two bad choices. It can call the add method, which mutates the tree and overwrites the leaf. Or it can repeat the segment walk itself.

I am adding a public static lookup next to the add method. It follows the same walk, from `getRoot()` through `getChild()`, using `getShortName()` for each segment, but passes `create = false`. It stops as soon as a segment is missing. I deliberately reuse the add method's walk rather than splitting on dots or scanning the whole tree with `depthFirstEnumeration`. That way a name is found exactly where the add method would have put it, including the add method's existing caveat about the child links of `FQName`, which probably applies here too.

Edge cases: a null `treeRoot` or null name returns null rather than creating a root, because a lookup must not build anything. If a name has no segments, the loop never runs and `treeRoot` comes back. That matches where the add method would have stored it. A found node may still be an unfilled placeholder, so callers can tell real entries from intermediate ones by its transient state. The class comment says the class only builds the tree, so it needs to mention searching as well.

Example: after adding "a.b.c" to a fresh root, looking up "a.b" returns the intermediate placeholder node. Its name is "a.b" and its transient state is "true". Looking up "a.x" returns null, and root/a still has exactly one child, b. Under the present code, the only available walk would have created root/a/x as a new placeholder. A test should pin down both results, plus the unchanged child count after a failed lookup.

@@ -8,7 +8,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds a Swing tree with one tree node per name segment.
+ * Builds a Swing tree with one tree node per name segment, and finds nodes in it by name without
+ * changing it.
  */
 public class JTreeHelper {
 
@@ -78,6 +79,25 @@
   }
 
   /**
+   * Follows the name segments from treeRoot the same way addSelnoliaXMLNode does, but creates
+   * nothing. Returns the tree node of the last segment, or null if treeRoot or name is null or a
+   * segment is missing. A found node may still be a transient placeholder.
+   */
+  public static DefaultMutableTreeNode findTreeNode(DefaultMutableTreeNode treeRoot,
+                                                    FQName name) {
+    if (treeRoot == null || name == null) {
+      return null;
+    }
+    DefaultMutableTreeNode currentNode = treeRoot;
+    FQName fqName = name.getRoot();
+    while (fqName != null && currentNode != null) {
+      currentNode = getChild(currentNode, fqName.getShortName(), /* create= */ false);
+      fqName = fqName.getChild();
+    }
+    return currentNode;
+  }
+
+  /**
    * Scans direct children by name; the first match wins. If create is false, a missing child gives
    * null. A created child gets an unnamed placeholder whose transientState is "true".
    */
